MoneyCounter repeats the same steps for showing a new coin count in addCoins, setCoins and reset, and makes the text by gluing on an empty string. State the display rule once, in a clearer form, so the three cannot drift apart. Behaviour should not change.

Today addCoins, setCoins and reset each change coins and then spell out the same three steps: set the text from coins+"", pack the label, and place it at (107, 31) with Align.center. The comment above addCoins states a rule for every text change, yet nothing enforces it. Someone who moves the label to fit a new background has to find all three copies, and missing one would make the number jump depending on which method ran last. The coins+"" form also hides a plain int-to-string conversion behind a concatenation.

I put the three steps into one private method, refreshCountLabel, directly under the comment that already describes them, and have each public method update coins and then call it. The text comes from Integer.toString(coins), which says what is meant and yields the same characters. Passing the int straight to setText would be shorter, but whether that overload exists probably depends on the library version, so I stay with a string. Routing addCoins and reset through setCoins is also tempting, but its coins != count check would skip the relayout when the value is unchanged, and those two methods refresh every time today.

With coins at 95, addCoins(10) currently stores 105, shows "105", packs and re-centres the label; afterwards it does exactly that through the shared method. A following setCoins(105) finds the value equal and leaves the label alone, both before and after. A negative total such as -5 reads "-5" either way. The order also matters: coins must be assigned before the refresh, since the method reads the field, and all three callers do so.

The signatures stay as they are, so callers such as CoinFlyToTarget, which calls addCoins, and CoinsPopup, which calls setCoins, need no change. A test should pin the label text after each of the three methods, and that the label's centre stays at (107, 31) when the number gains a digit, for example going from 95 to 105.

@@ -69,11 +69,15 @@
    * Every text change repacks the label and re-centres it at (107, 31), so a longer number stays
    * centred in the background.
    */
+  private void refreshCountLabel() {
+    countLabel.setText(Integer.toString(coins));
+    countLabel.pack();
+    countLabel.setPosition(107, 31, Align.center);
+  }
+
   public void addCoins(int count) {
     coins += count;
-    countLabel.setText(coins+"");
-    countLabel.pack();
-    countLabel.setPosition(107, 31, Align.center);
+    refreshCountLabel();
   }
 
   /**
@@ -82,17 +86,13 @@
   public void setCoins(int count) {
     if(coins != count) {
       coins = count;
-      countLabel.setText(coins+"");
-      countLabel.pack();
-      countLabel.setPosition(107, 31, Align.center);
+      refreshCountLabel();
     }
   }
 
   @Override
   public void reset() {
     coins = Assets.getCoins();
-    countLabel.setText(coins+"");
-    countLabel.pack();
-    countLabel.setPosition(107, 31, Align.center);
+    refreshCountLabel();
   }
 }
